When a shopper presses save on the gift message screen and validation refuses it, the reason is not always shown. An error that belongs to the sender, recipient or message appears on that field, but any other error is silently discarded, so the screen stays open and save appears to do nothing. Every validation error should reach the shopper: those that belong to no field should appear together as one message on the screen. A refused save should also put the cursor in the first field reported as wrong, so it can be corrected right away. Valid input must save as before.

The save handler passes the three texts to validation and walks through the returned errors. For each one it maps `error.field` to an edit text through three known keys: `checkout_gift_sender`, `checkout_gift_recipient` and `checkout_gift_message`. Any other key gives `null`, and the safe call `field?.setError(error.message)` then does nothing. The result of the block is `errors.isEmpty()`, so an error without a field still blocks the save. The shopper presses save, nothing is stored, and nothing on the screen says why.

The comment above the loop admits that such errors are dropped, so the gap is known but has no outlet. I can't tell from the handler which keys validation really produces beyond these three. The fallback branch in the `when` suggests that others are possible, for example an error about the order as a whole or a key introduced later. The handler should cope with them without knowing their names, because a list of extra keys would fail again with the next new one.

I want the unmatched errors to go through `showMessage`, which this fragment probably inherits and already uses for the disclaimer mentioned in the header comment. That keeps the feedback in a place the screen already has and needs no new layout or text, since each error brings its own message. I considered putting these errors on the message field as a catch-all, but that would blame a text that may be perfectly fine. A confirm dialog would be too heavy for feedback that asks no question.

Several unmatched errors can come back at once. If I called `showMessage` once per error, a later call could replace an earlier one, so I join the messages with line breaks and call it once. When every error belongs to a field I don't call it at all, because an empty message would be worse than none. What still has to be checked is how long the message stays up: if it is a lasting banner, it may remain until something else replaces it.

The focus belongs to the same moment. `mapNotNull` lets me set each field error and keep the affected fields in the order validation reports them, and then the first one gets `requestFocus()`. I set the errors before moving the focus, so a field that displays its error on focus already has the text. "First" means first reported, not topmost on the screen, because the handler knows nothing about the layout. If no field is affected, the focus stays where it is.

The lookup from key to field is now needed twice, once to find the unmatched errors and once to mark the fields. I move the `when` into a small private extension on `GiftingMessageBinding`, next to the existing text comparison helper. It takes a nullable key, so an error without any key also counts as belonging to no field. The header comment needs a correction too, since it says only that each error goes on its field.

Take two errors, one with key `checkout_gift_recipient` and message "Enter a name", the other with key `order` and message "This bag cannot be gifted". Today the recipient field shows "Enter a name" and the second text is lost. Afterwards the recipient field shows the same text and receives the focus, and "This bag cannot be gifted" appears as a message. With only the `order` error, today there is no feedback at all; afterwards its message is shown and the focus does not move.

A test should cover one matched error, one unmatched error, both together, and two unmatched errors that end up in one message on separate lines. It should also pin down that an empty error list calls neither `showMessage` nor `requestFocus()` and still lets the save go ahead, because `errors.isEmpty()` remains the deciding value. The screen is still created with a plain `GiftingMessageFragment()`, so the route that opens it needs no adjustment.

@@ -2,7 +2,8 @@
  * Lets the shopper write or edit a gift message for the current bag. onCreateView fills the
  * sender, recipient and message fields from the existing gift message, or from the shipping name
  * and profile name when there is none, and shows the matching disclaimer. The save menu item
- * validates the fields and puts each error on its field. On success it updates or creates the gift
+ * validates the fields, puts each error on its field and moves the focus to the first of them.
+ * Errors that belong to no field are shown as a message. On success it updates or creates the gift
  * message, then closes the screen. requiresLogin compares the fields with those same sources to
  * decide whether to ask before leaving. All of these read the view through _binding, which is set
  * only between onCreateView and onDestroyView.
@@ -107,16 +108,18 @@
                 binding.messageEditText.text.toString(),
                 Validation.NAMESPACE_UI
             )
-            // Errors whose field key matches none of the three names are dropped, so they show on
-            // no field.
-            errors.forEach { error ->
-                val field = when (error.field) {
-                    "checkout_gift_sender" -> binding.senderEditText
-                    "checkout_gift_recipient" -> binding.recipientEditText
-                    "checkout_gift_message" -> binding.messageEditText
-                    else -> null
-                }
-                field?.setError(error.message)
+            val invalidFields = errors.mapNotNull { error ->
+                binding.findField(error.field)?.also { it.setError(error.message) }
+            }
+            // first as reported by the validation, which need not be the topmost on the screen
+            invalidFields.firstOrNull()?.requestFocus()
+
+            // Errors that belong to no field would otherwise block the save without a visible
+            // reason. They are joined into one text because a second message could replace the
+            // first.
+            val generalErrors = errors.filter { binding.findField(it.field) == null }
+            if (generalErrors.isNotEmpty()) {
+                showMessage(generalErrors.joinToString("\n") { it.message.toString() })
             }
             errors.isEmpty()
         }
@@ -143,6 +146,18 @@
         return true
     }
 
+    /**
+     * Finds the field a validation error belongs to, or null when the key matches none of them.
+     */
+    private fun GiftingMessageBinding.findField(key: String?): LuluEditText? {
+        return when (key) {
+            "checkout_gift_sender" -> senderEditText
+            "checkout_gift_recipient" -> recipientEditText
+            "checkout_gift_message" -> messageEditText
+            else -> null
+        }
+    }
+
     // compares the trimmed field text with the given value, null counting as empty
     private fun LuluEditText.isTextEqual(value: String?): Boolean {
         // Only the field text is trimmed, so a value with surrounding spaces never matches.
